Every route opened from the stations and schedule screens labels its end point with a fixed placeholder, whichever station or service the user actually tapped. The Baidu app intent says "到这里结束", the web page says "服务店", the Amap intent says "fangheng", and Google Maps gets no label. Callers know the real destination name, and it should show in whichever app or page opens, so users can confirm they are heading to the right place. Existing callers that pass no name must keep getting exactly the URIs they get today.

Today the class is built from a context and two coordinate pairs. The Baidu and Amap listeners and `webMaps` each build a URI in which the destination's display name is a literal. The Baidu intent ends the destination with "|name:到这里结束", the web fallback with "|name:服务店", and the Amap intent passes "poiname=fangheng". The Google intent passes only "q=" followed by `latitude_g` and `longitude_g`. Nothing the caller supplies can reach those labels, so every station ends up with the same generic name. That is the gap: the routing works, but the destination is anonymous.

Many screens construct `MapsUtil` with the five-argument constructor, and `MapsAct` and the station tests use the static `bd_encrypt`/`bd_decrypt`. The five-argument signature therefore has to stay and behave exactly as it does now. I keep it and make it delegate to a new six-argument constructor that takes a `destName`, passing null. Callers that have a name can move over one at a time, and the others see no change.

The new name is optional. When it is null or blank after trimming, each URI keeps its current literal, character for character. I put that decision in one small helper, `destLabel(fallback)`, which returns the fallback when there is no usable name and otherwise the trimmed name run through `Uri.encode`. A companion `hasDestName()` serves the Google case, where there is no fallback label at all. Writing the choice out at four call sites would scatter the same null and blank check and the same encoding. That invites one site forgetting to encode.

Encoding matters because the name lands in the middle of a query string. The existing literals are safe only because whoever wrote them avoided '&', '|' and '#'. A real station name can hold any of these. A raw '&' in the web URI would end the destination parameter early, and "mode=driving", "region" and "output=html" would follow a broken fragment. A '#' in the Baidu string would be worse, because `Intent.getIntent` treats "#Intent;" as the start of the intent extras. `Uri.encode` is already in reach through the `android.net.Uri` import and leaves letters and digits untouched. I encode only the caller's name and leave the fixed literals as they are, so the no-name URIs stay byte-identical.

For Baidu and the web page the label simply replaces the literal after "|name:" in the destination segment. The origin label ("从这里开始" and "我家") describes the user's own position, not the destination, so it stays. For Amap the `poiname` value becomes `destLabel("fangheng")`. For Google I build the query as the coordinates and, only when a name exists, append "(" + encoded name + ")". The "lat,lon(label)" form of q is how Google Maps attaches a label to a coordinate pin. Without a name the query is exactly the coordinates, as today.

Take a concrete case. The web fallback runs with a last location of 22.54,114.05, a destination of 22.548757,114.064452 and destName "North Gate & Wash". Today it opens ...&destination=latlng:22.548757,114.064452|name:服务店&mode=driving&region=中国&output=html. Under the new lines it opens ...|name:North%20Gate%20%26%20Wash&mode=driving&region=中国&output=html. The ampersand stays inside the label instead of splitting the query. Built through the old constructor, the same call still yields "|name:服务店". On the Google path with `latitude_g` 22.5431 and `longitude_g` 114.0579, q is "22.5431,114.0579" without a name and "22.5431,114.0579(North%20Gate%20%26%20Wash)" with one.

The edge cases are null, an empty string and whitespace only. All three should behave like "no name", so the check trims before testing the length. I also trim before encoding, so leading or trailing spaces don't turn into "%20" at the edges of the label. Names in Chinese are encoded too. The receiving apps decode percent escapes in query values, so this should display correctly. Encoding the built-in literals as well would be more uniform, but it would change URIs that work today, and the task rules that out.

Nothing else in the flow changes. `getOpenList`, the chooser dialog, `colseDialog` and the location checks run as before, and the coordinate transforms are untouched. The header comment describes what the caller passes, so I add a sentence there about the optional name and its fallback, and I document the new constructor. The new `destName` field sits beside the coordinate fields.

A test should pin two things. First, a util built with the five-argument constructor produces the current literal labels on every path. Second, a name containing '&', '|' or '#' comes out percent-encoded and leaves the following parameters intact. It would also check the blank-name case falls back. Driving the listeners needs an Android context, so the cheapest check is probably a Robolectric-style test that captures the started intent's data string. The static-method tests already in the project are unaffected.

Moving individual screens over to the six-argument constructor is left to those screens. Until then their behaviour is exactly what it is now.

@@ -4,7 +4,9 @@
  * listener directly or shows a chooser dialog. Each listener starts its app with its own URI and
  * then closes the chooser. The caller passes the destination twice: latitude/longitude feed the
  * com.baidu.BaiduMap intent and the web page, while latitude_g/longitude_g feed the other two
- * apps. bd_encrypt and bd_decrypt are standalone coordinate transforms.
+ * apps. An optional destination name labels the destination in every app and on the web page;
+ * without one the fixed labels are used. bd_encrypt and bd_decrypt are standalone coordinate
+ * transforms.
  */
 package com.elsaro.app.util;
 
@@ -36,15 +38,37 @@
 	private double longitude;
 	private double latitude_g;
 	private double longitude_g;
+	private String destName;
 	
 	private static double x_pi = 52.35987755982988;
 	
 	public MapsUtil(Context context,double latitude,double longitude,double latitude_g,double longitude_g){
+		this(context, latitude, longitude, latitude_g, longitude_g, null);
+	}
+	
+	/**
+	 * destName labels the destination in every map app and on the web page; null or blank keeps
+	 * the fixed labels.
+	 */
+	public MapsUtil(Context context,double latitude,double longitude,double latitude_g,double longitude_g,String destName){
 		this.context = context;
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.latitude_g = latitude_g;
 		this.longitude_g = longitude_g;
+		this.destName = destName;
+	}
+	
+	private boolean hasDestName(){
+		return destName != null && destName.trim().length() > 0;
+	}
+	
+	/**
+	 * The caller's name, encoded so it cannot break the query it sits in, or the given fixed label
+	 * when no name was passed.
+	 */
+	private String destLabel(String fallback){
+		return hasDestName() ? Uri.encode(destName.trim()) : fallback;
 	}
 	
 	
@@ -107,7 +131,7 @@
 		                    +"|name:从这里开始"
 		                    +"&destination=latlng:"
 		                    +latitude+","+longitude
-		                    +"|name:到这里结束"
+		                    +"|name:"+destLabel("到这里结束")
 		                    +"&mode=driving&region=中国"
 		                    +"&src=chelaiw|nortevia"
 		                    + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -130,7 +154,7 @@
 				// latitude_g/longitude_g.
 				if(locationInfo != null){
 					String dat = "androidamap://navi?sourceApplication=appname&poiname="
-							+ "fangheng&lat="
+							+ destLabel("fangheng") + "&lat="
 							+ latitude_g + "&lon=" + longitude_g
 							+ "&dev=0&style=2";
 					Intent intent = Intent.getIntent(dat);
@@ -147,9 +171,15 @@
 		
 		@Override
 		public void onClick(View v) {
+			// With a name the pin is labelled as "lat,lon(name)"; without one only the coordinates
+			// are sent.
+			String query = latitude_g + "," + longitude_g;
+			if(hasDestName()){
+				query += "(" + Uri.encode(destName.trim()) + ")";
+			}
 			Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri
 					.parse("http://ditu.google.cn/maps?hl=zh"+"&mrt=loc&q="
-							+ latitude_g + "," + longitude_g));
+							+ query));
 			i.addFlags(0);
 			// Setting the class name sends the intent straight to that maps activity instead of
 			// letting the system pick a handler.
@@ -177,7 +207,7 @@
 			.append("|name:我家")
 			.append("&destination=latlng:").append(latitude).append(",")
 			.append(longitude)
-			.append("|name:服务店")
+			.append("|name:").append(destLabel("服务店"))
 			.append("&mode=driving&region=中国")
 			.append("&output=html");
 			Uri uri = Uri.parse(sb.toString());
